When the phone's ringer mode changes, the last requested sound is started again from the beginning, even if it is the castle music clip, which is meant to play once. A clip that finished long ago can suddenly play again because someone switched to vibrate and back. A mode change should silence a clip that has started and never replay it. The looping ring must keep following the mode.

On a ringer-mode broadcast, `onReceive` compares `lastRingerMode` with the current mode and, if they differ, stores the new mode and calls `play(ringerType)` whatever the type is. For a looping ring that is right: it goes quiet in silent mode and comes back in normal mode. For a one-shot clip it is wrong, because nothing here asks whether the clip has already had its turn. Per the header comment, `stop` is what unregisters the receiver, so after a clip ends by itself the receiver probably stays registered and the next switch replays the clip.

The state needed to tell the cases apart already exists. `looping` separates the ring from the clip, and `playingStreamId` is probably non-zero once the load listener has started playback, staying so until `stop` resets it. So when `looping` is false and `playingStreamId` is not 0, I call `stop()` instead of `play(ringerType)`. That mutes a clip still in progress and drops the receiver, so the switch back to normal has nothing to react to. Timing the clip to detect its end would need its duration, and it isn't necessary. Never replaying a one-shot type at all would be too blunt: a clip requested in vibrate mode has not started, and it should still play on the switch to normal, as it does today.

That makes a second weakness matter more. Apart from its initial -1 and the update in `onReceive`, `lastRingerMode` is assigned only in the block that builds the `SoundPool`, so a later request can start with an old value. Android delivers the ringer-mode broadcast as a sticky one, so registering the receiver can trigger `onReceive` straight away. With the old value that looks like a mode change. Today it costs a needless restart; with the new branch it could cut off a clip that has just begun. So I read the mode on every preparation, just before `setReceiverRegistered(true)`, and the delivery on registration then compares equal and is ignored.

Take a clip that played in normal mode, value 2, and has ended. On a switch to vibrate, value 1, the present lines store 1 and call `play`; on the return to 2 they call `play` again and the clip is heard a second time. With the new lines the first switch calls `stop()`, and the return to 2 starts nothing. For the stale value, suppose `lastRingerMode` is 0 from an earlier silent phase and the phone is now at 2. At present the broadcast on registration sees 0 against 2 and replays; with the new lines it sees 2 against 2 and does nothing.

One visible consequence is that a clip interrupted halfway by a switch to vibrate stays stopped, where today it restarts from the beginning. I think that is right for a one-shot sound. The header comment says every mode change replays the last type, so it needs the exception. Tests should pin down four cases: a started clip is not replayed after normal, vibrate, normal; a clip requested in vibrate plays once on the switch to normal; the ring still restarts; and a request after a mode change made while idle loads its sound only once.

@@ -5,7 +5,8 @@
  * ringer-mode receiver, and then starts an asynchronous load. Playback only starts later, in the
  * load-complete listener. stop halts and unloads the sound and unregisters the receiver. A
  * ringer-mode change replays the last requested type, so the ring follows switches between silent
- * and normal.
+ * and normal. The exception is a one-shot clip that has already started: a mode change stops it and
+ * it is not replayed.
  */
 package com.bradavel.live.club.love.agora.avchat.helper;
 
@@ -61,8 +62,11 @@
       soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0); //创建SoundPool，第一个参数为MAX_STREAMS，定义最多同时播放多少个音效
       soundPool.setOnLoadCompleteListener(loadListener);
       audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);//用于设置音频模式，音量等
-      lastRingerMode = audioManager.getRingerMode(); // get system default ringer mode(声音模式)
     }
+    // Read on every preparation, not only when the pool is created: the mode may have changed while
+    // no receiver was registered. The ringer-mode broadcast is sticky, so registering can deliver
+    // it at once, and an outdated value here would make that delivery look like a mode change.
+    lastRingerMode = audioManager.getRingerMode(); // get current ringer mode(声音模式)
     setReceiverRegistered(true);
 
   }
@@ -162,7 +166,13 @@
       if (lastRingerMode != -1 && lastRingerMode != audioManager.getRingerMode()) {
         if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
           lastRingerMode = audioManager.getRingerMode();
-          play(ringerType);
+          if (!looping && playingStreamId != 0) {
+            // A one-shot clip that has started, and may already be over, must not be heard again.
+            // One that is still waiting for normal mode has no stream yet and is played below.
+            stop();
+          } else {
+            play(ringerType);
+          }
         }
       }
     }
